The two paged-reply tests on the account screen can fail for the wrong reason or pass without proving what they claim. Their shared helper taps the retry button without checking that the offline load actually failed and showed it. When the list never lays out, the helper quietly gives up after its time limit and hands back an empty list, so the failure surfaces later as an unrelated-looking error. Neither test confirms that the loading row is the last row. A hung load should fail with a clear message, and the retry path and the loading row's position should be checked explicitly.

The helper firstPageWhileTheNextLoads takes the intent the last tap started, switches offline and builds the screen from it. It then settles, switches online and calls performClick on btnRetry. After that it runs the main looper one task at a time until the RecyclerView has children, or until ten seconds of real time have passed. The loop condition combines both tests. Once the deadline passes, the loop simply ends and the helper returns the list however it is, with no children at all.

That silent give-up is the main bug. Both callers go straight on to read row(replies, 1) or row(replies, 0) and look up a view inside it. An empty list therefore breaks in whatever way row happens to fail on a missing child, which is probably an index error or a null. Nothing in that failure says the first page never came. The photo test in the same class treats a timeout differently: it checks the deadline inside its loop and throws an AssertionError that names what did not happen. The reply helper should follow that pattern. I move the deadline check into the loop body and throw an AssertionError that names the screen class, so a hung load reads as "the first page of ReplyCommentAccountActivity was not laid out".

The second weakness is the retry step. The helper's comment says the first load fails offline, but nothing checks this. performClick works on a hidden view just as well as on a visible one. If the screen stopped showing its retry control after an offline failure, or loaded from a cache while offline, the test would still tap the button and pass. I keep a reference to btnRetry, assert that it exists, and assert that it is shown before I go online and click it. I use isShown rather than getVisibility. The button may sit inside a container whose visibility the screen toggles, and isShown accounts for every ancestor. It still holds after setup(), because Robolectric attaches the activity's window.

A simpler option would be to keep the loop as it is and add an assertion after it that the child count is above zero. That works, but it waits out the whole deadline and only then reports. Throwing inside the loop costs no more and keeps the message next to the condition that failed.

The third gap is in the two tests. They check that the loading row sits at index 2 (or index 1), but not that it is the last row. A second page appended early, or a duplicated loading row, would go unnoticed. The comments already fix the counts. In the comment replies, the last reply of the first page is at index 1 and the loading row at index 2, so the adapter holds three items. In the public message replies, the message fills row 0 and the loading row follows it directly, so the adapter holds two items. I assert those counts on the adapter before reading the rows, so the check also covers rows that have not been laid out yet.

Here are two examples. Say the replies screen never lays out its list. Today the loop stops once ten seconds have passed and returns a list with getChildCount() of 0. The test then fails inside row(replies, 1) with an error unrelated to loading. With the change, the loop throws "the first page of ReplyCommentAccountActivity was not laid out" as soon as the deadline passes. Now say the first page arrives with a second page already merged in, so the adapter holds five rows. Today the test still passes, because rows 1 and 2 may happen to match. With the change, it fails on the expected count of 3.

The final settle() in each test stays, so the pending next-page request still finishes before the test ends. The calls to nextStarted, offline and online keep their order, and the retry still happens only once the screen is online. The method's signature does not change, and it stays private.

The helper's existing comment about giving up after ten seconds becomes false, so I rewrite it to say the helper fails. I also extend the method's doc comment to mention the retry check.

@@ -84,8 +84,9 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Opens the screen the app just started with no connection, then retries once online, and runs the main
-     *  thread one task at a time up to the list's first layout, which asks for the next page. */
+    /** Opens the screen the app just started with no connection, checks that its failed load offers the retry,
+     *  then retries once online, and runs the main thread one task at a time up to the list's first layout,
+     *  which asks for the next page. Fails when that layout does not come in time. */
     private <T extends Activity> RecyclerView firstPageWhileTheNextLoads(Class<T> screen) throws InterruptedException {
         // Takes the intent the last tap started before going offline, so the tapped screen is
         // built from it and its first load fails.
@@ -93,13 +94,19 @@
         offline();
         T a = Robolectric.buildActivity(screen, open).setup().get();
         settle();
+        // The offline load must have failed and left the retry button on screen. A click on a
+        // hidden button would pass without the retry ever being offered.
+        View retry = a.findViewById(R.id.btnRetry);
+        assertNotNull(screen.getSimpleName() + " has no retry button", retry);
+        assertTrue(screen.getSimpleName() + " offered no retry after the offline load", retry.isShown());
         online();
-        a.findViewById(R.id.btnRetry).performClick();
+        retry.performClick();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Runs one main-thread task at a time instead of settling, so it stops as soon as the list
-        // has children while the next-page request is still pending. It gives up after ten seconds
-        // of real time.
-        for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(1)) {
+        // has children while the next-page request is still pending. It fails after ten seconds of
+        // real time rather than handing back an empty list.
+        for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0; Thread.sleep(1)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the first page of " + screen.getSimpleName() + " was not laid out");
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return list;
@@ -285,7 +292,8 @@
         // then retried.
         RecyclerView replies = firstPageWhileTheNextLoads(ReplyCommentAccountActivity.class);
         // The last reply of the first page sits at index 1, with the loading row after it at index
-        // 2.
+        // 2 as the last of three rows.
+        assertEquals(3, replies.getAdapter().getItemCount());
         assertEquals("موافقم.", ((TextView) row(replies, 1).findViewById(R.id.txtText)).getText().toString());
         assertNotNull(row(replies, 2).findViewById(R.id.loadmore_progress));
         settle();
@@ -309,7 +317,8 @@
         tap(row(list(fragment(account, PeopleTalkFragment.class)), 0).findViewById(R.id.reply));
         RecyclerView replies = firstPageWhileTheNextLoads(ReplyPeoplesAccountActivity.class);
         // Here the message itself fills row 0 of its replies list, and the loading row follows it
-        // directly.
+        // directly as the last of two rows.
+        assertEquals(2, replies.getAdapter().getItemCount());
         assertEquals("Is the market open on Friday?", ((TextView) row(replies, 0).findViewById(R.id.txtText)).getText().toString());
         assertNotNull(row(replies, 1).findViewById(R.id.loadmore_progress));
         settle();
